Whenever the dashboard is rebuilt, for example after a rotation or when the system restores the app, it loses its place. It jumps back to the current month and the list tab. A second header is stacked over the first. An entry form that was open stays in its hidden container, so back leaves the app instead of closing it. The interstitial ad also loads again.

The dashboard should come back on the month and tab the user was viewing, with one header. An open form should be shown and closable again. The ad should stay tied to actually opening the screen.

Today onCreate ignores savedInstanceState. It always sets selectedMonth to monthFormat.format(new Date()) and always calls showTab(new HomeFragment()). Suppose someone picks March 2023 in the month picker, opens the chart tab and turns the phone. The recreated activity shows the current month as a list, and they have to pick March again. The month and the tab live only in fields of the activity, and nothing writes them to the instance state.

Fragments are restored, though. AppCompatActivity's super.onCreate hands back every fragment that was added, each in its container. onCreate then creates a fresh DashboardTabFragment and add()s it to R.id.tab_container. After one rotation that container holds two headers, and tabFragment points at only one of them, so updateTotals feeds showProofs to just the new one. The content container has no such problem, because showTab uses replace(), which throws away whatever was restored there.

The entry form is the subtler case. showEntryForm makes R.id.entry_container visible and replaces it with an ExpenseEntryFragment. After recreation the fragment manager puts that fragment back, but view visibility is not part of the saved state. The container probably starts hidden in the layout. The form still exists, but the user cannot see it. The entryFragment field is also null, so onBackPressed goes straight to AppUtils.showExitDialog instead of closing the form.

The fix uses the normal Android mechanism. An onSaveInstanceState override writes selectedMonth and a small integer naming the current tab, and onCreate reads them back when they are present. I save a position rather than a class name so the saved state stays a plain contract. The fallback for anything unknown, and for a fresh start, is the list tab, which matches today's behaviour. A Preferences entry would also remember the month across cold starts, but that is a different feature. Opening the app a week later on an old month would surprise people. Instance state covers exactly the case where the activity is rebuilt under the user.

For the header, I look up what the fragment manager already holds in R.id.tab_container. If it is a DashboardTabFragment, I adopt it instead of adding another. Otherwise I create and commit one exactly as now. For the entry form, after the tab is shown I look in R.id.entry_container. If an ExpenseEntryFragment is there, I assign it to entryFragment and make the container visible. Then onBackPressed and handleEntryClick work on it as on a freshly opened form.

Turning a saved position into a fragment needs a small helper that maps list, chart and calendar to new HomeFragment, ChartFragment and CalendarFragment. The reverse mapping in onSaveInstanceState uses the same instanceof tests that showTab already relies on.

The calendar tab needs attention. showTab deliberately skips refreshMonthView for a CalendarFragment, because the calendar moves selectedMonth without loading the list. On a fresh activity loadedMonth is null, so restoring straight into the calendar would leave the totals at zero. yearTextView would also stay empty, and the comment in refreshMonthView notes that the proof storage path uses that year. So after showing the restored tab, I call refreshMonthView once if selectedMonth still differs from loadedMonth. For the list and the chart, showTab has already loaded the month and set loadedMonth, so the check is false and nothing is read twice. For the calendar it reads the month once. That is the same path MonthPickedListener takes today when a month is picked while the calendar is open, so ExpenseSearchListener already copes with the calendar being current.

The interstitial block currently runs on every onCreate, so every rotation builds and loads another InterstitialAd. Making it depend on savedInstanceState == null keeps the ad tied to opening the dashboard. It belongs to the same concern, because it is part of what a recreation wrongly repeats. The flag check itself and the ad unit stay as they are.

For examples, assume the current month is June 2024. Under the present lines, March 2023 on the chart tab followed by a rotation gives selectedMonth "June 2024", a HomeFragment and a second header. Under the new lines the bundle holds "March 2023" and the chart position. onCreate sets monthText to "March 2023", showTab(new ChartFragment()) loads March through refreshMonthView, and the chart is filled for the toggle's type when ExpenseSearchListener finishes. Second example: the calendar tab on "March 2023" with the form open. It comes back on the calendar with a refreshMonthView for March, so the year shows 2023, and the form is visible again. Pressing back closes the form instead of asking to exit.

Some edge cases. A bundle without the month key, say from an older process, counts as a fresh start: current month and list tab. I read the tab only when the month is present, so the two stay consistent. The chart toggle's position is not something I restore here. I only save which tab was showing, and the toggle keeps whatever state the view itself gives back. The refreshMonthView call in onCreate still happens before any listener data arrives, as the existing comment there about onCreate assumes.

Nothing that callers use changes. DashboardControlClickListener's calls to showMonthPicker, showEntryForm and showTab, MonthPickedListener's assignment to selectedMonth followed by refreshMonthView, and the fields ExpenseSearchListener and AdsToggleSuccessListener read keep their names and behaviour. The new constants and the helper are package-level additions.

A test should drive a recreation on the chart tab with a non-current month selected. It should assert that selectedMonth and monthText match after recreation, that currentFragment is a ChartFragment, and that R.id.tab_container holds exactly one DashboardTabFragment. A second case should recreate with the entry form open and check that entry_container is visible. It should then check that onBackPressed removes the form rather than showing the exit dialog. A third case should confirm that a fresh onCreate still lands on the current month and the list.

@@ -41,7 +41,8 @@
 
 /**
  * The main screen: one month of entries with its totals, shown as a list, a chart or a calendar,
- * plus the entry form and the menu.
+ * plus the entry form and the menu. A recreated activity comes back on the same month and tab,
+ * with an open entry form still open.
  */
 public class DashboardActivity extends AppCompatActivity {
     public final String TAG = "DashboardActivity";
@@ -61,6 +62,10 @@
     ExpenseEntryFragment entryFragment;
     // The month masterExpenseList holds; the calendar tab changes selectedMonth without loading.
     String loadedMonth;
+    // Instance state keys: the month and the tab outlive a recreation (rotation, process death).
+    static final String STATE_SELECTED_MONTH = "selected_month";
+    static final String STATE_TAB = "tab";
+    static final int TAB_LIST = 0, TAB_CHART = 1, TAB_CALENDAR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +99,38 @@
         menu.getItem(6).setVisible(isAdmin);
         menu.getItem(5).setTitle(Preferences.getBoolean("KEY_IS_INTERSTITIAL_AD_ENABLE") ? R.string.menu_item_interstitial_ad_ON : R.string.menu_item_interstitial_ad_OFF);
 
-        tabFragment = new DashboardTabFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.tab_container, tabFragment).commitNow();
-
-        selectedMonth = monthFormat.format(new Date());
+        // A recreated activity gets the header back from the fragment manager; adding another would stack it.
+        Fragment restoredHeader = getSupportFragmentManager().findFragmentById(R.id.tab_container);
+        if (restoredHeader instanceof DashboardTabFragment) {
+            tabFragment = (DashboardTabFragment) restoredHeader;
+        } else {
+            tabFragment = new DashboardTabFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.tab_container, tabFragment).commitNow();
+        }
+
+        int tab = TAB_LIST;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_MONTH) != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LIST);
+        } else {
+            selectedMonth = monthFormat.format(new Date());
+        }
         monthText.setText(selectedMonth);
-        showTab(new HomeFragment());
-
-        if (Preferences.getBoolean("KEY_IS_INTERSTITIAL_AD_ENABLE")) {
+        showTab(fragmentForTab(tab));
+        if (!selectedMonth.equals(loadedMonth)) {
+            // The calendar tab does not read the month itself, but the totals and the year belong to it.
+            refreshMonthView();
+        }
+
+        // A form that was open comes back into its container; show it so back can close it again.
+        Fragment restoredEntry = getSupportFragmentManager().findFragmentById(R.id.entry_container);
+        if (restoredEntry instanceof ExpenseEntryFragment) {
+            entryFragment = (ExpenseEntryFragment) restoredEntry;
+            findViewById(R.id.entry_container).setVisibility(View.VISIBLE);
+        }
+
+        // The interstitial belongs to opening the screen, not to every recreation.
+        if (savedInstanceState == null && Preferences.getBoolean("KEY_IS_INTERSTITIAL_AD_ENABLE")) {
             InterstitialAd interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.interstitial_unit_id_for_dashboard));
             interstitialAd.setAdListener(new InterstitialAdCallback(this, interstitialAd));
@@ -121,6 +150,20 @@
             refreshMonthView();
         } else if (fragment instanceof ChartFragment) {
             ((ChartFragment) fragment).updateForType(toggleSwitch.getCheckedTogglePosition() == 0 ? AppConstants.TYPE_EXPENSE : AppConstants.TYPE_INCOME);
+        }
+    }
+
+    /**
+     * The tab for a saved position; anything unknown falls back to the list.
+     */
+    Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_CHART:
+                return new ChartFragment();
+            case TAB_CALENDAR:
+                return new CalendarFragment();
+            default:
+                return new HomeFragment();
         }
     }
 
@@ -261,6 +304,22 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the month and the tab for a recreation; the fragments are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        int tab = TAB_LIST;
+        if (currentFragment instanceof ChartFragment) {
+            tab = TAB_CHART;
+        } else if (currentFragment instanceof CalendarFragment) {
+            tab = TAB_CALENDAR;
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open entry form first; otherwise it asks before leaving.
